When a reimbursement with photos is saved, each photo is sent in its own request, all at once, with a separate progress dialog for each. The "added" message can appear while photos are still being sent. If the user confirms it, the form resets and the page changes even though some uploads are still running. A failed photo only produces a short toast, and it cannot be sent again. Photos should go up one at a time under a single progress indicator that shows the position. Success should be reported only after the last photo has answered. Failed photos should be offered for a retry against the same record.

Today, when the server answers addReim with something other than "false", uploadInfo parses the reply as the record id. It builds a srcname from the reply time and then loops over drrList, calling uploadPhotoInfo once per path. Right after that loop it calls infoDialog("添加成功.", true). uploadPhotoInfo only starts a request and returns, so the loop starts every upload at once and the success dialog opens straight away. The code says so itself: the comment above the loop notes that the success dialog can appear before the uploads finish.

That ordering causes real trouble. Each uploadPhotoInfo call opens its own ProgressDialog through ProgressDialog.show, so three photos stack three progress dialogs on top of the success dialog. Pressing OK on the success dialog calls context.setCurrentItem() and iniputSuccess(). The page changes and the form is wiped while requests are still in flight. The user also learns nothing about the result. A failed request shows the toast "上传失败" and a missing file shows "文件可能不存在". Those toasts can arrive after the user has already left the page, and the record then stays on the server without those photos. Nothing offers a way to send them again.

uploadPhotoInfo also has two smaller flaws that matter once photos are chained. First, the catch around the params.put calls dismisses the dialog but does not return, so the post is still made after a failed put. Second, onSuccess does result.substring(1, result.length() - 1) and then throws the value away. With an empty reply that is substring(1, -1), which throws before anything after it runs. In a chain, that exception would stop every later photo from being sent.

I want the photos sent strictly one after another. A single progress dialog should show which photo is being sent, for example "(2/3)". The outcome dialog should open only after the last request has answered. If everything went through, the user gets exactly the dialog they get today: "添加成功." with the same behaviour on OK. If any photo failed, a dialog should say the record was added and how many photos failed. It should offer "重试", which sends only the failed paths again against the same id, or "放弃", which does what confirming the success dialog does now: switch the page and reset the form.

One option is to keep the loop and count finished callbacks, showing the outcome when the counter reaches the total. That would fix the timing, but it still floods the server with parallel multipart posts, and the progress text could not name a position. The callbacks from BaseNet already run in order on the main thread, so advancing an index from each callback is the simplest way to chain. I keep the chain state in fields: the list of paths to send, the index of the one in flight, the paths that failed, the record id, and the one ProgressDialog. photo_name already holds the srcname and stays the single srcname for every photo, exactly as now. I do not change what is sent as srcname, because the server may depend on it.

The path list has to be a copy of drrList, not drrList itself. iniputSuccess and onDestroyView both clear drrList, and a retry must still know its paths after the form has been reset in the meantime. The copy also means removing a photo tile in the grid during the chain cannot shift the indexes being uploaded. For a retry, I pass the failed list in as the new pending list and start a fresh empty failed list, in that order, so the list being retried is not the one being filled.

uploadPhotoInfo keeps its public signature, with the same four parameters. It stops creating its own dialog and instead reports each outcome to a small completion step that records a failure, moves the index on, and sends the next photo. Three cases count as a failure: a missing or empty file, an exception while filling params (which now returns instead of posting anyway), and onFail. The two per-photo toasts go away, because the closing dialog reports the count. The dead substring goes too, which removes the empty-reply crash. adapter.notifyDataSetChanged() stays in onSuccess as it is.

The progress dialog is created with context, like the one in uploadInfo, rather than getActivity(). If the user pages away and the view is destroyed during the chain, the host activity is still alive, so the chain can finish and report. The dialog is dismissed and cleared before the outcome dialog is shown.

Edge cases: with no photos, the pending list is empty, so the code shows "添加成功." at once without opening a progress dialog, exactly as the empty loop does now. If every photo fails, the retry dialog shows the full count, and a retry sends all of them again. A file that is truly missing will fail again on retry. That is acceptable, because "放弃" is always available, and the message tells the user how many photos are affected.

For example, take three selected photos where the second file is missing from storage. Today the user sees the "正在努力加载中..." dialog close, two upload progress dialogs stay open (the second one is dismissed immediately), a "文件可能不存在" toast appears, and the success dialog is already open behind them. Under the new behaviour one dialog reads "正在努力上传中... (1/3)", then (2/3), then (3/3). When the third answers, the dialog closes and the user reads "添加成功,但有1张图片上传失败,是否重试?". "重试" opens one progress dialog at (1/1) for just that path.

A second example is a reply of "57" with two good photos. Today two requests go out together, and "添加成功." is on screen before either finishes. Now photo one is posted with costid 57, photo two is posted only after the first reply, and "添加成功." appears once the second reply is back. Confirming it then calls setCurrentItem and iniputSuccess as before.

The class header comment says each photo is uploaded in its own request against the record id. That remains true, but I extend it to mention the sequential order and the retry. The comment above the old loop described the early success dialog, so it has to be rewritten. uploadPhotoInfo gets a comment that describes it as one step of the chain.

A test should pin down several things with a fake BaseNet or an intercepted post. The second photo must not be posted before the first reply arrives. No outcome dialog may exist while a request is pending. All photos must carry the same costid and srcname. A missing file must produce the retry dialog with the count 1, and choosing retry must send only that path. With zero photos, the success dialog must appear directly. The existing test that feeds paths through onActivityResult(201, 202, ...) still works unchanged, since selection and drrList are untouched.

@@ -3,7 +3,9 @@
  * item count and amount, a note, and attached photos shown as a one-row horizontal grid. Saving
  * gathers every row into JSON through getAllInfo, asks for confirmation, and posts it with action
  * addReim. A numeric reply is taken as the new record id, and each stored photo path is then
- * uploaded in its own request against that id. bmpList, drrList and PhotoActivity.bitmap are kept
+ * uploaded in its own request against that id, one photo after another under a single progress
+ * dialog; photos that fail can be sent again before the form is reset. bmpList, drrList and
+ * PhotoActivity.bitmap are kept
  * index-aligned by photo selection and deletion, and gridviewInit rebuilds the grid after every
  * change. Confirming the success dialog moves the host to another page and resets the form to one
  * empty row.
@@ -112,6 +114,17 @@
 	private String applyer_name;
 	private String applyer_id;
 	private MaterialDialog mMaterialDialog;
+	/**
+	 * State of the photo chain started after a record is added: the paths to send (a copy, so
+	 * resetting the form does not disturb it), the index of the one in flight, the paths that
+	 * failed, and the record id they attach to. uploadDialog is the one progress dialog shown for
+	 * the whole chain.
+	 */
+	private List<String> pendingPhotos = new ArrayList<String>();
+	private List<String> failedPhotos = new ArrayList<String>();
+	private int uploadIndex;
+	private int uploadCostId;
+	private ProgressDialog uploadDialog;
 
 	public Fybx_Frame_Three() {
 	}
@@ -245,13 +258,12 @@
 	}
 
 	// 上传图片,每次一张
-	public void uploadPhotoInfo(String fileUrl, int id, List<String> list,
+	/**
+	 * Sends one photo as a step of the upload chain. Every outcome, sent, refused, missing file
+	 * or failed params, is reported to onPhotoUploaded, which moves the chain on.
+	 */
+	public void uploadPhotoInfo(final String fileUrl, int id, List<String> list,
 			String p_name) {
-		// Each call shows its own progress dialog, which is dismissed on reply, on failure, or
-		// when the file is missing.
-		final ProgressDialog pb = ProgressDialog.show(getActivity(), null,
-				"正在努力上传中...");
-
 		context.getSharedPreferences("com.lianxiang.locinfo", 0);
 
 		String path = fileUrl;
@@ -267,8 +279,9 @@
 				params.put("costid", String.valueOf(id));
 				params.put("srcname", p_name);
 			} catch (Exception e) {
-				pb.dismiss();
 				e.printStackTrace();
+				onPhotoUploaded(fileUrl, false);
+				return;
 			}
 
 			BaseNet baseNet = new BaseNet(context);
@@ -277,24 +290,30 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								String responseBody) {
-							pb.dismiss();
-							String result = responseBody;
-							result = result.substring(1, result.length() - 1);
 							adapter.notifyDataSetChanged();
+							onPhotoUploaded(fileUrl, true);
 						}
 
 						@Override
 						public void onFail(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							pb.dismiss();
-							Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT)
-									.show();
+							onPhotoUploaded(fileUrl, false);
 						}
 					});
 		} else {
-			pb.dismiss();
-			Toast.makeText(context, "文件可能不存在", Toast.LENGTH_SHORT).show();
-		}
+			onPhotoUploaded(fileUrl, false);
+		}
+	}
+
+	/**
+	 * Records the outcome of the photo in flight and sends the next one.
+	 */
+	private void onPhotoUploaded(String path, boolean ok) {
+		if (!ok) {
+			failedPhotos.add(path);
+		}
+		uploadIndex++;
+		uploadNextPhoto();
 	}
 
 	/**
@@ -367,17 +386,12 @@
 							DateFormat format = new SimpleDateFormat(
 									"yyyyMMddHHmmss");
 							Date date = new Date(System.currentTimeMillis());
-							// Every photo in the loop gets the same srcname: the reply time
-							// formatted as yyyyMMddHHmmss plus .jpg. The uploads are started
-							// without waiting for them, so the success dialog can appear before
-							// they finish.
+							// Every photo gets the same srcname: the reply time formatted as
+							// yyyyMMddHHmmss plus .jpg. The photos are sent one after another,
+							// and the outcome dialog waits until the last one has answered.
 							String filename = format.format(date).toString();
-							for (int i = 0; i < drrList.size(); i++) {
-								photo_name = filename + ".jpg";
-								uploadPhotoInfo(drrList.get(i), id, drrList,
-										photo_name);
-							}
-							infoDialog("添加成功.", true);
+							photo_name = filename + ".jpg";
+							startPhotoUpload(id, new ArrayList<String>(drrList));
 						} else {
 							infoDialog("添加失败,请稍后再试.", false);
 						}
@@ -390,6 +404,54 @@
 						infoDialog("服务器连接失败,请稍后再试.", false);
 					}
 				});
+	}
+
+	/**
+	 * Starts sending paths against record id, one at a time under a single progress dialog. With
+	 * no paths the success dialog is shown at once.
+	 */
+	private void startPhotoUpload(int id, List<String> paths) {
+		uploadCostId = id;
+		pendingPhotos = paths;
+		failedPhotos = new ArrayList<String>();
+		uploadIndex = 0;
+		if (pendingPhotos.isEmpty()) {
+			infoDialog("添加成功.", true);
+			return;
+		}
+		uploadDialog = ProgressDialog.show(context, null, uploadMessage());
+		uploadNextPhoto();
+	}
+
+	private String uploadMessage() {
+		return "正在努力上传中... (" + (uploadIndex + 1) + "/"
+				+ pendingPhotos.size() + ")";
+	}
+
+	private void uploadNextPhoto() {
+		if (uploadIndex >= pendingPhotos.size()) {
+			finishPhotoUpload();
+			return;
+		}
+		uploadDialog.setMessage(uploadMessage());
+		uploadPhotoInfo(pendingPhotos.get(uploadIndex), uploadCostId,
+				pendingPhotos, photo_name);
+	}
+
+	/**
+	 * Closes the progress dialog and reports the chain: plain success when every photo went
+	 * through, otherwise the retry choice.
+	 */
+	private void finishPhotoUpload() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		if (failedPhotos.isEmpty()) {
+			infoDialog("添加成功.", true);
+		} else {
+			retryDialog();
+		}
 	}
 
 	/**
@@ -432,6 +494,34 @@
 							context.setCurrentItem();
 							iniputSuccess();
 						}
+					}
+				}).setCanceledOnTouchOutside(false);
+		mMaterialDialog.show();
+	}
+
+	/**
+	 * The record exists but some photos failed. Retrying sends only those paths again against the
+	 * same record id; giving up does what confirming the success dialog does.
+	 */
+	private void retryDialog() {
+		mMaterialDialog = null;
+		mMaterialDialog = new MaterialDialog(context)
+				.setTitle("提示")
+				.setMessage("添加成功,但有" + failedPhotos.size() + "张图片上传失败,是否重试?")
+				.setNegativeButton("放弃", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						context.setCurrentItem();
+						iniputSuccess();
+					}
+				})
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+						startPhotoUpload(uploadCostId, failedPhotos);
 					}
 				}).setCanceledOnTouchOutside(false);
 		mMaterialDialog.show();
